Typing an amount too long for an int, such as 99999999999, into the promised-payment form ends in a NumberFormatException instead of a range message. Such an amount should be treated like any other above the maximum, with the typed text left alone, so a slip of the finger cannot break the form.

The hint check turns the field's text into a number with a bare Integer.parseInt, which throws NumberFormatException once the digits pass 2147483647. The same text also reaches two callbacks from onResume: amountCheck, which decides whether the amount is valid, and amountText, which gets every change as a String. I know the callback class parses that string with Integer.parseInt to store the amount in the view model, and amountCheck probably parses its input in a similar way. The subscription passes only a value handler, so a throw in there has no error handling of its own. Repairing the hint alone would therefore leave the failure one step earlier.

I want one rule for all three readers: digits that do not fit an int are read as Integer.MAX_VALUE, and everything else passes through untouched. The existing above-maximum comparison then applies without a new branch or message. Parsing as a long in the hint would only move the limit to longer input and would do nothing for the callbacks. Dropping oversized text from the stream would leave the last valid amount in the view model and keep the validation result stale. Capping the field's length would change what the user can type.

With the range 100..5000, "6000" parses to 6000 today and takes the above-maximum branch, and it will keep doing so. "99999999999" throws today; it becomes "2147483647", parses cleanly and takes that same branch. While the oversized text is in the field, the view model holds 2147483647, which the range check should reject, so the continue button should stay disabled; that check still has to be confirmed in the callback.

Empty text must stay empty, because the callbacks receive it too, and text that is not all digits should behave as it does now, so the bound applies only to digit strings. A value such as "0000000300" fits an int and stays as typed. If the allowed maximum were itself 2147483647, an oversized amount would count as in range, which I accept as unrealistic for a payment. Tests should pin "2147483647" and "2147483648", a much longer digit string, the empty field, and an ordinary amount passing through unchanged.

@@ -78,6 +78,21 @@
     private void openUrl(String url) {
         if (url == null) return;
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /**
+     * Returns the amount text unchanged unless it is a number too large for an int; such a number
+     * becomes Integer.MAX_VALUE, so that it is handled as an amount above the maximum.
+     */
+    private static String boundedAmount(CharSequence text) {
+        String amount = text.toString();
+        if (!amount.matches("[0-9]+")) return amount;
+        try {
+            Integer.parseInt(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
     }
 
     // Checks the entered amount against the allowed range and updates the hint and input style.
@@ -122,10 +137,10 @@
             return;
         }
 
-        // The text is parsed as a plain int. With a range of 100..5000, "50" takes the
+        // The text is parsed as an int, bounded first. With a range of 100..5000, "50" takes the
         // below-minimum branch, "6000" takes the above-maximum branch, and "300" reaches the final
         // in-range branch.
-        int amountValue = Integer.parseInt(String.valueOf(editableText));
+        int amountValue = Integer.parseInt(boundedAmount(editableText));
         int minAmount = 0xa;
         PromisePayment pp = this.promisePayment;
         if (pp != null) {
@@ -285,7 +300,7 @@
         PromisedPaymentCallback amountCheck = new PromisedPaymentCallback(this, (byte) 0x3);
         // The period counts as valid as soon as its text is non-empty.
         Observable<Boolean> periodValidation = TextFlowFactory.textChanges(binding.periodText).map(text -> text.length() > 0);
-        Observable<Boolean> amountValidation = TextFlowFactory.textChanges(binding.amountInput).map(text -> (Boolean) amountCheck.invoke(text));
+        Observable<Boolean> amountValidation = TextFlowFactory.textChanges(binding.amountInput).map(text -> (Boolean) amountCheck.invoke(boundedAmount(text)));
         BinaryOpFunction validator = new BinaryOpFunction((byte) 16);
         // The period and amount validations are combined through validator (both must hold), and
         // the result enables the continue button (kind 5); the amount text goes to kind 6.
@@ -293,10 +308,10 @@
         PromisedPaymentCallback amountText = new PromisedPaymentCallback(this, (byte) 0x6);
         // combineLatest emits only after both sources have emitted once, and then on every later
         // change of either, each time passing the latest pair through validator. The second
-        // subscription sends every amount text, as a String, to callback kind 6.
+        // subscription sends every amount text, as a String that fits an int, to callback kind 6.
         this.disposables.addAll(
                 Observable.combineLatest(periodValidation, amountValidation, (a, b) -> (Boolean) validator.invoke(a, b)).subscribe(validationResult::invoke),
-                TextFlowFactory.textChanges(binding.amountInput).map(CharSequence::toString).subscribe(amountText::invoke));
+                TextFlowFactory.textChanges(binding.amountInput).map(text -> boundedAmount(text)).subscribe(amountText::invoke));
 
         PromiseViewModel viewModel = this.getViewModel();
         PromisedPaymentCallback loading = new PromisedPaymentCallback(this, (byte) 0x7);
